The service's status and fault cause slots are meant to behave as one pair of runtime-only values, but each spells out its own flags and nothing says they must agree. State that rule once, with its reason, so the two cannot drift apart. Slot behaviour must not change.

Both `status` and `faultCause` are declared with the expression `Flags.READONLY | Flags.TRANSIENT`, written out separately in each `newProperty` call. The two slots describe one thing, the current health of the service and the reason for it, so their flags only make sense when they match. Today that is a coincidence of two identical expressions. If someone drops `TRANSIENT` from `faultCause` alone, a stale cause could be saved and come back beside a fresh `BStatus.ok`, and nothing in the declarations warns against it.

I give the combination a name in a private constant and have both slots use it. The comment on it carries the reason, which the present slot comments leave out. I considered a small helper that builds the whole property, but the two defaults have different types, a `BStatus` and a string, and hiding `newProperty` would make these declarations read unlike normal slot declarations. Sharing only the flags removes the repetition and leaves each slot's default and facets in plain sight.

The constant has to sit above `status`, because static fields initialise in textual order and both slots read it while the class loads. It is private, so it adds nothing for callers, and it is an `int` rather than a `Property`, so it should not be taken for a slot. The slot names, types and accessors stay put, which matters because `BSedonaUsersExt` asks the service whether `getStatus().isFault()`.

For `status`, the present line passes `Flags.READONLY | Flags.TRANSIENT`, `BStatus.ok` and `null`; the new line passes the same three values, the first through the constant. For `faultCause` the arguments are again the same flags, an empty string and `null`. A test could pin this down by checking that the default flags of both slots equal `Flags.READONLY | Flags.TRANSIENT`, and that a new service starts with `BStatus.ok` and an empty fault cause.

@@ -24,12 +24,21 @@
   
   
   /**
+   * Flags shared by the <code>status</code> and <code>faultCause</code>
+   * slots. Together they report the current health of the service, so
+   * users may not edit them and they are not saved with the station.
+   * Both slots must use the same flags, otherwise a saved value of one
+   * could be restored next to a fresh value of the other.
+   */
+  private static final int RUNTIME_STATE_FLAGS = Flags.READONLY | Flags.TRANSIENT;
+
+  /**
    * Slot for the <code>status</code> property.
    * status of the service
    * @see #getStatus
    * @see #setStatus
    */
-  public static final Property status = newProperty(Flags.READONLY | Flags.TRANSIENT, BStatus.ok, null);
+  public static final Property status = newProperty(RUNTIME_STATE_FLAGS, BStatus.ok, null);
   
   /**
    * Get the <code>status</code> property.
@@ -51,7 +60,7 @@
    * @see #getFaultCause
    * @see #setFaultCause
    */
-  public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  public static final Property faultCause = newProperty(RUNTIME_STATE_FLAGS, "", null);
   
   /**
    * Get the <code>faultCause</code> property.
